The firmware download is all or nothing. A dropped connection, a stalled server or a body cut short makes the whole update fail, and the partly downloaded file is thrown away. Because the URL is opened without any timeouts, a hung transfer can also block for good, and a user's cancel then never takes effect. The download should get a few more attempts after network and server errors, continue from the bytes already saved when the server allows it, detect a body shorter than announced, and report a "Retrying" download status before each new attempt. A cancel must still stop it promptly, including while it waits to retry.

Today `downloadFirmware` opens the firmware URL with `new URL(...).openStream()` and streams it in `DOWNLOAD_CHUNK` reads into a `FileOutputStream` on the store's new file. Any `Throwable` inside the try is wrapped in a `RuntimeException`. According to the comments, `installFirmwareUpdate` turns that into `onFirmwareUpdateFailed`, which fires the failure event and deletes the file. So a socket reset after most of the image has arrived costs the whole transfer and the whole update, and the user has to start over. On the cellular links an ELD tablet typically uses, that is the common failure, not a rare one.

The second weakness is quieter. `openStream` goes through a `URLConnection` whose connect and read timeouts default to zero, which means wait forever. The cancel flag is polled only after `bis.read` returns, so a read blocked on a dead connection never gets back to the check. `cancelFirmwareUpdate` fires the failure event, but the download thread stays parked inside `installFirmwareUpdate`, which is synchronized, so a later install would queue behind it.

The third is that the loop treats `-1` as success without comparing the count to anything. If the connection closes cleanly before the announced length, the short file is reported as "firmware download complete" and passed to the device helper.

My plan is to split the download into an outer retry loop inside `downloadFirmware` and a per-connection helper, `downloadAttempt`. The helper opens a `URLConnection` with explicit connect and read timeouts of 15 and 30 seconds. When it is an `HttpURLConnection` and bytes already exist, it sends a `Range: bytes=N-` header. It appends to the file only when the answer is 206. A 200 means the server ignored the range, so the helper resets the counters and opens the stream without append, which truncates the file as before. A small `DownloadState` object carries `bytesWritten`, `chunksRead` and the expected total across attempts, so the outer loop can log how far a failed attempt got and the next one knows where to resume.

I am choosing what to retry by exception type, because the code already hints at the split. Anything `IOException` is network-shaped and retried: connect failures, read timeouts (which are `SocketTimeoutException`), 5xx answers, which I turn into `IOException`, and a short body. Everything else is a real error. That covers a 404 or other unexpected status, which I throw as `IllegalStateException` with a `downloadFirmware |` prefix, a failure from `newFwFile()`, and a malformed URL, which is also an `IOException` but fails on every attempt anyway. These are not retried and reach the existing outer catch unchanged. After `MAX_DOWNLOAD_ATTEMPTS` (3, counting the first), the last `IOException` is rethrown into that same catch. The failure path callers see, a `RuntimeException` with the same "downloadFirmware | catch | error:" message, still applies, only later.

I considered retrying the whole `installFirmwareUpdate` from the caller instead. That would redo the "Starting" event, call `newFwFile()` again and never resume, so the saved bytes are still wasted. Keeping the loop inside `downloadFirmware` also keeps `isDownloadInProgress` set across retries, because the outer finally clears it only once the loop is over. A second install during a retry pause therefore still queues behind the synchronized `installFirmwareUpdate`.

Between attempts the thread waits `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. It sleeps in 250 ms slices and checks `shouldCancelFirmwareUpdate` on each one, so a cancel during the pause returns false within a quarter second and `installFirmwareUpdate` returns quietly, as it does for a mid-download cancel now. `downloadAttempt` also checks the flag before opening a connection. If the sleep is interrupted, I restore the interrupt status and throw an `IllegalStateException`, which the outer catch reports as a failure rather than looping on. The comments on the cancel flag and in `cancelFirmwareUpdate` say the flag is polled only between chunks. Those become false, so I reword them, and the class header gets the same treatment.

The order of the counters and the write matters for resume. At present `chunksRead` and `bytesRead` are bumped before `fos.write`. If I kept that order and the write threw, the count would claim bytes the file does not hold, and the next Range request would leave a gap. So the write comes first, then the counts. `FileOutputStream` is unbuffered, so once `write` returns the bytes are in the file, and `bytesWritten` always matches the file length when an attempt fails.

For the expected length I use `getContentLength()`, which returns an int, rather than the long variant, to stay safe on older Android API levels. Firmware images are far below 2 GiB. On a 206 the header covers only the remainder, so the expected total is `bytesWritten + contentLength`, computed after any reset. When the length is unknown (-1), the short-body check is skipped, exactly as today. One odd case follows from that. If an attempt had every byte and then failed before seeing the end, the resume request asks for a range past the end and a well-behaved server answers 416. When `bytesWritten` equals the recorded expected total, I treat that as complete and return true instead of failing an update whose file is already whole.

Non-HTTP URLs, such as a `file:` URL, are not `HttpURLConnection`. They never send a range, always start from zero, and get only the timeouts and the retry. The connection is disconnected in the helper's finally, along with the stream closes, which move there from `downloadFirmware`'s finally with the same swallow-and-debug-log handling.

Example: a 307200-byte image over a link that resets after 204800 bytes, with every read a full 10 KiB. Now, the events "102400 bytes" and "204800 bytes" fire, the read throws, the failure event fires and the file is deleted. With the change, attempt 1 fails with `bytesWritten` 204800 and `chunksRead` 20. A "Retrying" DOWNLOADING event fires, and the thread waits 2000 ms. Attempt 2 sends `Range: bytes=204800-` and gets 206 with length 102400, so the expected total is 307200. The remaining bytes are appended, chunk 30 fires "307200 bytes", and the final report again says "307200 bytes" with a size of 300.0kb. If the server answers that retry with 200 instead, the log notes a restart, the file is truncated, and the download runs from 0 to 307200 with events at 102400, 204800 and 307200.

Caller-visible differences are limited to these. A new DOWNLOADING status with the text "Retrying" fires before each retry. The failure event comes after up to three attempts instead of one. A short body with a known length now fails instead of being installed. The progress text "N bytes", the "Starting" events and the cancel behaviour keep their form. None of the callback methods change, so the device classes that call `onFirmwareUpgradeProgress`, `onFirmwareUpdateSuccess` and `onFirmwareUpdateFailed` are untouched, and the plugin still runs `installFirmwareUpdate` on the thread pool and calls `cancelFirmwareUpdate` directly.

A test against a local HTTP server should pin down several things. A mid-body drop resumes with the right Range header and produces a byte-identical file. A 200 answer to a range request truncates rather than appends. A 404 fails after a single request. Three consecutive 503s fail after exactly three requests. A body shorter than its Content-Length is rejected, and a 416 after a complete body succeeds. Setting the cancel flag during the retry pause returns false without a further request and leaves `isDownloadInProgress` false.

@@ -1,11 +1,11 @@
 /*
  * Runs a firmware update in two phases: an optional download over the URL into the store's file,
- * then a hand-off of that file to the ELD device helper for installation. installFirmwareUpdate
- * runs both phases in sequence. The public callbacks report install progress, success or failure;
- * they fire UI events through Util.fireEvent, and success and failure delete the local file. Three
- * volatile static flags are shared: a cancel request polled between download chunks, a download
- * guard, and an install flag that tells cancelFirmwareUpdate whether to forward the cancel to the
- * device.
+ * retried with a resume after network errors, then a hand-off of that file to the ELD device helper
+ * for installation. installFirmwareUpdate runs both phases in sequence. The public callbacks report
+ * install progress, success or failure; they fire UI events through Util.fireEvent, and success and
+ * failure delete the local file. Three volatile static flags are shared: a cancel request polled
+ * between download chunks and during retry pauses, a download guard, and an install flag that tells
+ * cancelFirmwareUpdate whether to forward the cancel to the device.
  */
 package com.norratia.cordova.plugin.firmware;
 
@@ -19,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 
@@ -32,11 +35,25 @@
    * 100 KiB apart.
    */
   private static final int DOWNLOAD_CHUNK = 10 * 1024;
+  /**
+   * Bound a stalled connect or read, so a hung transfer fails into a retry instead of blocking
+   * forever out of reach of a cancel.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
+  /** Total attempts per download, the first included; later attempts resume where possible. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Base pause before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 2 * 1000;
+  /** How often a retry pause checks for a cancel. */
+  private static final long RETRY_POLL_MS = 250;
+  /** Answer to a range request that starts at or past the end of the body. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private static volatile boolean isDownloadInProgress = false;
   private static volatile boolean isUpgradeInProgress = false;
   /**
-   * Cleared at the start of each install and set by cancelFirmwareUpdate; only the download loop
-   * polls it.
+   * Cleared at the start of each install and set by cancelFirmwareUpdate; only the download polls
+   * it, between chunks and during the pause before a retry.
    */
   private static volatile boolean shouldCancelFirmwareUpdate = false;
 
@@ -67,8 +84,8 @@
   }
 
   public static void cancelFirmwareUpdate() {
-    // The flag is set first so a running download stops at its next chunk; the failure event fires
-    // even if nothing is running.
+    // The flag is set first so a running download stops at its next chunk, or during its pause
+    // before a retry; the failure event fires even if nothing is running.
     shouldCancelFirmwareUpdate = true;
     log.warn("cancelFirmwareUpdate | firmware upgrade canceled by user");
     Util.fireEvent(EldUpdateEvent.fwInstallFailed());
@@ -84,8 +101,10 @@
   }
 
   /**
-   * Streams the URL into the store's file, returning true when complete and false when cancelled;
-   * any other error is rethrown as a RuntimeException.
+   * Streams the URL into the store's file, returning true when complete and false when cancelled.
+   * Network errors are retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all, resuming from the bytes
+   * already written when the server honours a range request; any other error, or the last network
+   * error, is rethrown as a RuntimeException.
    */
   private static boolean downloadFirmware(FirmwareDetails fwDetails) {
     log.debug("downloadUpdate | fwDetails: " + fwDetails.toString());
@@ -98,49 +117,39 @@
       throw new IllegalStateException("downloadFirmware | firmware download in progress");
     }
 
-    BufferedInputStream bis = null;
-    FileOutputStream fos = null;
     try {
       isDownloadInProgress = true;
 
       File file = FirmwareStore.getFirmwareStore().newFwFile();
 
-      bis = new BufferedInputStream(new URL(fwDetails.getFwUrl()).openStream());
-      // FileOutputStream truncates an existing file, so a reused file is fully replaced.
-      fos = new FileOutputStream(file);
-
-      byte[] data = new byte[DOWNLOAD_CHUNK];
-      int chunksRead = 0;
-      int bytesRead = 0;
-      while (true) {
-        int bytes = bis.read(data, 0, DOWNLOAD_CHUNK);
-        if (bytes == -1) {
+      // Progress survives failed attempts, so a retry can resume from the bytes already written.
+      DownloadState state = new DownloadState();
+      for (int attempt = 1; ; attempt++) {
+        try {
+          if (!downloadAttempt(fwDetails, file, state)) {
+            return retVal;
+          }
           break;
-        }
-
-        // Checked after a read but before the write, so the cancelled chunk is dropped; the
-        // finally block still closes both streams.
-        if (shouldCancelFirmwareUpdate) {
-          log.warn("downloadFirmware | firmware upgrade canceled by user");
-          return retVal;
-        }
-
-        chunksRead++;
-        bytesRead += bytes;
-        fos.write(data, 0, bytes);
-
-        // With full 10 KiB reads, events fire after chunks 10, 20, 30, that is every 102400 bytes.
-        if (chunksRead % 10 == 0) {
-          Util.fireEvent(EldUpdateEvent.fwInstallStatus(EldUpdateEvent.FwUpdateStep.DOWNLOADING, bytesRead + " bytes"));
-          log.debug("downloadFirmware | bytes read: " + bytesRead);
+        } catch (IOException e) {
+          // Only network errors are retried; anything else, and the last network error, goes to the
+          // catch below.
+          if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            throw e;
+          }
+          log.warn("downloadFirmware | attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed after " + state.bytesWritten + " bytes | error: " + e.getMessage());
+          Util.fireEvent(EldUpdateEvent.fwInstallStatus(EldUpdateEvent.FwUpdateStep.DOWNLOADING, "Retrying"));
+          if (!waitBeforeRetry(attempt)) {
+            log.warn("downloadFirmware | firmware upgrade canceled by user");
+            return retVal;
+          }
         }
       }
 
       // The final total is always reported, since the modulo check misses it unless the count is a
       // multiple of ten.
-      Util.fireEvent(EldUpdateEvent.fwInstallStatus(EldUpdateEvent.FwUpdateStep.DOWNLOADING, bytesRead + " bytes"));
-      log.debug("downloadFirmware | bytes read: " + bytesRead);
-      log.info("downloadFirmware | firmware download complete | size: " + (bytesRead / 1024.0) + "kb, local file: " + file.getName() + ", url: " + fwDetails.getFwUrl());
+      Util.fireEvent(EldUpdateEvent.fwInstallStatus(EldUpdateEvent.FwUpdateStep.DOWNLOADING, state.bytesWritten + " bytes"));
+      log.debug("downloadFirmware | bytes read: " + state.bytesWritten);
+      log.info("downloadFirmware | firmware download complete | size: " + (state.bytesWritten / 1024.0) + "kb, local file: " + file.getName() + ", url: " + fwDetails.getFwUrl());
 
       retVal = true;
     } catch (Throwable e) {
@@ -149,6 +158,98 @@
     } finally {
       // Cleared on every exit, including cancel, so a later install can download again.
       isDownloadInProgress = false;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Runs one connection of a download. When bytes from an earlier attempt exist, a range request
+   * asks for the rest; a 206 answer is appended to the file, any other success starts it over.
+   * Returns true when the body is complete and false when cancelled; network errors, server errors
+   * and a body shorter than the announced length throw IOException so the caller can retry.
+   */
+  private static boolean downloadAttempt(FirmwareDetails fwDetails, File file, DownloadState state) throws IOException {
+    if (shouldCancelFirmwareUpdate) {
+      log.warn("downloadFirmware | firmware upgrade canceled by user");
+      return false;
+    }
+
+    URLConnection connection = new URL(fwDetails.getFwUrl()).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+
+    BufferedInputStream bis = null;
+    FileOutputStream fos = null;
+    try {
+      boolean isResume = false;
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (state.bytesWritten > 0) {
+          http.setRequestProperty("Range", "bytes=" + state.bytesWritten + "-");
+        }
+
+        int status = http.getResponseCode();
+        // The previous attempt already had every byte and only failed before seeing the end.
+        if (status == HTTP_RANGE_NOT_SATISFIABLE && state.expectedBytes >= 0 && state.bytesWritten == state.expectedBytes) {
+          return true;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          throw new IOException("server error, status: " + status);
+        }
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+          throw new IllegalStateException("downloadFirmware | unexpected status: " + status);
+        }
+        isResume = state.bytesWritten > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+      }
+
+      if (!isResume && state.bytesWritten > 0) {
+        log.info("downloadFirmware | resume not available, restarting after " + state.bytesWritten + " bytes");
+        state.bytesWritten = 0;
+        state.chunksRead = 0;
+      }
+
+      // For a 206 answer the announced length covers only the remainder.
+      int contentLength = connection.getContentLength();
+      state.expectedBytes = contentLength < 0 ? -1 : state.bytesWritten + contentLength;
+
+      bis = new BufferedInputStream(connection.getInputStream());
+      // Appending keeps the bytes of earlier attempts; otherwise FileOutputStream truncates an
+      // existing file, so a reused or partly written file is fully replaced.
+      fos = new FileOutputStream(file, isResume);
+
+      byte[] data = new byte[DOWNLOAD_CHUNK];
+      while (true) {
+        int bytes = bis.read(data, 0, DOWNLOAD_CHUNK);
+        if (bytes == -1) {
+          break;
+        }
+
+        // Checked after a read but before the write, so the cancelled chunk is dropped; the
+        // finally block still closes both streams.
+        if (shouldCancelFirmwareUpdate) {
+          log.warn("downloadFirmware | firmware upgrade canceled by user");
+          return false;
+        }
+
+        // Counted only once written, so after a failed write the count still matches the file for
+        // a resume.
+        fos.write(data, 0, bytes);
+        state.chunksRead++;
+        state.bytesWritten += bytes;
+
+        // With full 10 KiB reads, events fire after chunks 10, 20, 30, that is every 102400 bytes.
+        if (state.chunksRead % 10 == 0) {
+          Util.fireEvent(EldUpdateEvent.fwInstallStatus(EldUpdateEvent.FwUpdateStep.DOWNLOADING, state.bytesWritten + " bytes"));
+          log.debug("downloadFirmware | bytes read: " + state.bytesWritten);
+        }
+      }
+
+      if (state.expectedBytes >= 0 && state.bytesWritten < state.expectedBytes) {
+        throw new IOException("incomplete download, " + state.bytesWritten + " of " + state.expectedBytes + " bytes");
+      }
+      return true;
+    } finally {
       if (bis != null) {
         try {
           bis.close();
@@ -164,9 +265,33 @@
           log.debug("downloadFirmware | error closing output stream");
         }
       }
-    }
-
-    return retVal;
+
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+
+  /**
+   * Waits attempt times RETRY_DELAY_MS in short slices, returning false as soon as a cancel is seen
+   * and true when the pause ran out.
+   */
+  private static boolean waitBeforeRetry(int attempt) {
+    long remaining = RETRY_DELAY_MS * attempt;
+    while (remaining > 0) {
+      if (shouldCancelFirmwareUpdate) {
+        return false;
+      }
+      long slice = Math.min(RETRY_POLL_MS, remaining);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("downloadFirmware | interrupted while waiting to retry", e);
+      }
+      remaining -= slice;
+    }
+    return !shouldCancelFirmwareUpdate;
   }
 
   public static boolean isUpgradeInProgress() {
@@ -222,4 +347,14 @@
     // Lets another component report download status with its own text.
     Util.fireEvent(EldUpdateEvent.fwInstallStatus(EldUpdateEvent.FwUpdateStep.DOWNLOADING, extra));
   }
+
+  /** Progress of one download, kept across its attempts. */
+  private static final class DownloadState {
+    /** Bytes in the file so far; a resume asks the server for the rest from here. */
+    long bytesWritten = 0;
+    /** Reads written so far, used to space the progress events. */
+    int chunksRead = 0;
+    /** Full size announced by the server, or -1 when unknown. */
+    long expectedBytes = -1;
+  }
 }
